Requests made through the HTTP helper stop at redirects that the JDK does not follow on its own. The commonest case is an http address that moves to https. The response code is below 400, so the helper reads the short body of the redirect response and hands it back as if it were the page. The lyrics sources then get an empty or "moved" document instead of the lyrics. GET and POST requests should follow such redirects to the final page, within a sensible hop limit, and fail clearly when that limit is exceeded.

Each request works the same way today. `open` casts `url.openConnection()` to `HttpURLConnection` and sets both timeouts. The request method then sets any POST details and calls `read`. `read` asks for the response code, throws for anything of 400 or more, and otherwise reads the body. Anything from 300 to 399 passes that check. Its body is read and decoded as if it were the document the caller wanted.

That matters because `HttpURLConnection` follows only some redirects. Its instance follow flag is on by default, but it never follows a redirect that changes protocol. That is exactly what a site does when it moves from http to https. Some JDK versions probably also leave a 308 alone. In those cases `getResponseCode` returns 301, 302 or 308 and `read` happily returns the redirect body. The callers are lyrics sources. They hand `Http.get` a URL and parse the answer as JSON or HTML, and `Site` does the same with `getContent`. All of them would receive a redirect stub and fail later in their own parsing, far from the real cause.

Take an http address that answers 301 with a Location on https. Today `get` returns whatever the server put in the 301 body, usually an empty string or a tiny "Moved Permanently" page. With the change, the helper resolves the Location against the URL that answered and opens the https target. It returns that page's body, decoded as UTF-8 in `get` or with the declared charset in `getContent`.

I want the redirect handling in one place, shared by all three public methods, instead of three copies of a loop. So I factor the request into a private step that opens the connection, sends the request, and keeps following while the response is a redirect. It returns the connection that gave the final answer. `get`, `getContent` and `post` then only read and decode that connection, each in its existing try/finally that disconnects. Sending the request is split into its own step because a POST redirect sometimes has to be sent again at the new address. The POST setup that now sits inline in `post` moves into that step without change in behaviour. It sets method POST, enables output, sets the form Content-Type, applies the extra headers after it so a caller's Content-Type still wins, and writes the bytes. When there is no body to send, the step only applies the headers, which is nothing for the GET methods because they pass no headers.

I keep the JDK's own following switched on rather than turning it off and doing everything by hand. Same-protocol redirects keep working exactly as they do today, including whatever the JDK does with a POST that gets a 302. My loop only sees what the JDK leaves behind. Turning automatic following off would be the more uniform design, but it would change how every same-protocol redirect behaves for a POST. Nothing here asks for that.

For the redirects that are left, the codes I treat as redirects are 301, 302, 303, 307 and 308. For 307 and 308 the same request is repeated at the new location, so a POST is posted again with the same encoded form bytes. For 301, 302 and 303 the follow-up is a GET without a body, as browsers do. The extra headers go with every hop. A caller that sets a User-Agent or a referer for a site expects that site to see it on the final page too. A 3xx without a Location header, with an empty one, or with any other code such as 300 or 304 is not followed. It reaches `read` as today and its body is read. A Location that resolves to something other than http or https is also not followed. `open` casts to `HttpURLConnection` and would fail with a ClassCastException on such a target, so that response too is left as it is today.

The hop limit is a constant of 5 manual follows. The JDK's own hops do not count against it. If another redirect arrives after five manual hops, the request throws an IOException reading "Too many redirects from " followed by the starting URL. A redirect loop between two hosts then ends quickly with a clear message instead of bouncing until a timeout.

Cleanup needs care. Before, each public method opened the connection and then entered a try/finally at once, so any failure, including in `getResponseCode`, disconnected it. Now the code that runs before the public method's try is the new request step, so that step must disconnect on failure itself. It keeps a flag that is set only just before it returns the answering connection. Its finally disconnects the current connection whenever the flag is unset, which covers IOExceptions and runtime exceptions alike. The project writes charsets as strings and probably targets an older Java, so I avoid multi-catch. Between hops the old connection is disconnected before the next one opens. If `open` throws at that point, the finally disconnects an already disconnected connection, which is harmless.

`getResponseCode` is called more than once per connection: while checking for a redirect, when choosing between repeat and GET, and again in `read`. `HttpURLConnection` caches the code after the first call, so that costs nothing and the later calls see the same value. The relative Location is resolved with `new URL(connection.getURL(), location)`. After the JDK's own following, `getURL` is the last address that answered, so a relative path resolves against the right host.

Several comments need mending. The file header says each request opens through `open` and reads through `read`; it now also follows redirects up to the limit. The comment in `post` that says writing the body comes first and that `read` asks for the response code, completing the request, becomes false. The request step asks for the code first, so that comment goes, and the step gets an equivalent note. The header comment about extra headers replacing the form type moves with the header loop into the send step. The comment in `read` should say that a redirect reaching it is one that was not followed. The comment that the form is encoded before the connection opens stays true, because the encoding still happens before the request step is called.

For callers nothing changes in signatures. `Http.get(url)` and `Http.getContent(url)` still take a URL. `Http.post(url, params, null)` still takes the null header map. Answers that are not redirects give the same strings and exceptions as before. The visible differences are that a redirect the JDK left alone now yields the target page, and a chain of more than five such redirects yields the new IOException.

Tests should pin down several cases. The first is an http-to-https 301 for `get`, which returns the target body. The second is a 303 after a POST, followed as a GET without a body. The third is a 307 after a POST, where the same form bytes arrive at the new address. The next is a 3xx without Location, which still returns its own body. Then a redirect to a non-HTTP scheme, which is likewise left alone. Finally, six chained manual redirects should throw with the starting URL in the message, and a relative Location should resolve against the answering URL.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for three kinds of request: a GET decoded as UTF-8, a GET decoded with
  * the charset the Content-Type header names, and a form-encoded POST. Each request opens its
- * connection through open, reads the whole body through read, which turns a status of 400 or more
- * into an IOException, and disconnects in a finally block even when reading fails.
+ * connection through open and follows the redirects the JDK leaves alone, such as http to https,
+ * up to MAX_REDIRECTS hops. It then reads the whole body through read, which turns a status of 400
+ * or more into an IOException, and disconnects in a finally block even when reading fails.
  */
 package co.com.prilania.common.util;
 
@@ -32,10 +33,15 @@
      * charsetOf.
      */
     private static final Pattern CHARSET = Pattern.compile("charset=([^;\\s]+)", Pattern.CASE_INSENSITIVE);
-
-    /** GET a URL and return its body as UTF-8 text. */
+    /**
+     * Most redirects a request follows by hand before giving up. Redirects the JDK follows itself,
+     * within one protocol, do not count against this limit.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** GET a URL, following redirects, and return its body as UTF-8 text. */
     public static String get(URL url) throws IOException {
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = request(url, null, null);
         try {
             // The body is decoded as UTF-8 whatever charset the server declares.
             return new String(read(connection), "UTF-8");
@@ -46,7 +52,7 @@
 
     /** GET a page and return its body decoded with the charset the server declares (UTF-8 if none). */
     public static String getContent(URL url) throws IOException {
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = request(url, null, null);
         try {
             byte[] body = read(connection);
             return new String(body, charsetOf(connection.getContentType()));
@@ -55,7 +61,10 @@
         }
     }
 
-    /** POST params form-encoded to url, with optional extra request headers, and return the body. */
+    /**
+     * POST params form-encoded to url, with optional extra request headers, following redirects,
+     * and return the body.
+     */
     public static String post(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         StringBuilder form = new StringBuilder();
         // params must not be null; pairs follow the map's iteration order, for example q="a b" and
@@ -70,30 +79,95 @@
         // The form is encoded before the connection opens, so an encoding failure leaves nothing
         // to disconnect.
         byte[] data = form.toString().getBytes("UTF-8");
-        HttpURLConnection connection = open(new URL(url));
-        try {
+        HttpURLConnection connection = request(new URL(url), data, headers);
+        try {
+            return new String(read(connection), charsetOf(connection.getContentType()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens url, sends the request and follows the redirects still pending once the JDK has
+     * answered, returning the connection of the final response. A null data means a GET; otherwise
+     * data is POSTed as a form. A 307 or 308 repeats the same request at the new location, while
+     * 301, 302 and 303 continue with a GET, as browsers do. The extra headers go with every hop.
+     * On failure the current connection is disconnected before the exception leaves.
+     */
+    private static HttpURLConnection request(URL url, byte[] data, Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = open(url);
+        boolean answered = false;
+        try {
+            send(connection, data, headers);
+            for (int hops = 0; ; hops++) {
+                // Looking for a redirect asks for the response code, which completes the request.
+                URL target = redirectTarget(connection);
+                if (target == null) {
+                    answered = true;
+                    return connection;
+                }
+                if (hops == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                int code = connection.getResponseCode();
+                if (code != 307 && code != 308) {
+                    data = null;
+                }
+                connection.disconnect();
+                connection = open(target);
+                send(connection, data, headers);
+            }
+        } finally {
+            if (!answered) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Sets up the request: a form POST of data when data is given, then the extra headers. */
+    private static void send(HttpURLConnection connection, byte[] data, Map<String, String> headers) throws IOException {
+        if (data != null) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // Extra headers are set after Content-Type, so a header map with that name
-                    // replaces the form type.
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Extra headers are set after Content-Type, so a header map with that name
+                // replaces the form type.
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        if (data != null) {
             OutputStream output = connection.getOutputStream();
             try {
                 output.write(data);
             } finally {
                 output.close();
             }
-            // Writing the body comes first; read then asks for the response code, which completes
-            // the request.
-            return new String(read(connection), charsetOf(connection.getContentType()));
-        } finally {
-            connection.disconnect();
-        }
+        }
+    }
+
+    /**
+     * Returns where a redirect response points, resolving a relative Location against the URL that
+     * answered. Returns null when the response is no redirect, names no Location, or points
+     * somewhere other than http or https, which open could not cast to HttpURLConnection.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target = new URL(connection.getURL(), location);
+        if (!"http".equalsIgnoreCase(target.getProtocol()) && !"https".equalsIgnoreCase(target.getProtocol())) {
+            return null;
+        }
+        return target;
     }
 
     private static HttpURLConnection open(URL url) throws IOException {
@@ -104,7 +178,8 @@
     }
 
     private static byte[] read(HttpURLConnection connection) throws IOException {
-        // Codes of 400 and up throw with the code and URL instead of reading the error body.
+        // Codes of 400 and up throw with the code and URL instead of reading the error body. A
+        // redirect that reaches this point was not followed, and its own body is read.
         int code = connection.getResponseCode();
         if (code >= 400) {
             throw new IOException("HTTP " + code + " from " + connection.getURL());
